The undo and redo paths each carry their own copy of the code that puts the live selection back at the recorded start and end and re-registers both positions. The two copies must be kept identical by hand, including the order of moving before registering. Restoring the selection should live in one place so both directions always behave the same.

Undo and redo are mirror images. Whichever direction is chosen by moveWhenUndo, one of them moves the live start and end Position objects to the recorded startNode/startOffset and endNode/endOffset and then registers both, and the other only unregisters them. The move-and-register sequence is written out twice: once in the else branch of redo and once in the moveWhenUndo branch of undo. Only the redo copy carries the comment explaining why both ends are moved before either registers. That ordering matters because registration happens against whatever node a position points to at that moment. A later change to one copy, for example registering right after each move, could easily miss the other copy and make undo and redo restore the selection differently.

I want a single private helper that takes the two live positions and restores them. Both branches then call it. The ordering comment moves onto the helper, so it describes the one place where the order is decided. I am not folding the whole of undo and redo into one shared method that takes a direction flag. The unregister branches are only two lines each, and keeping the explicit if/else in each method leaves the moveWhenUndo logic easy to read next to the canUndo/canRedo checks. Only the duplicated restore sequence really needs merging.

Behaviour does not change. The helper still fetches nothing itself and receives the positions each caller already pulled from caret.getSelection(), so it acts on the same Position objects. The call order inside it is unchanged: start is moved, end is moved, start registers, end registers. Consider a recorded start of (n, 2) and end of (n, 5). With moveWhenUndo true, undo moves the live start to offset 2 and the end to offset 5 of n and then registers both, before and after the change. With moveWhenUndo false, redo does exactly the same. The comment in undo's example remains accurate.

A test should pin down both directions. For each value of moveWhenUndo, undo followed by redo should leave the selection at the recorded node and offsets and registered in the restoring direction, and unregistered in the other.

@@ -146,16 +146,23 @@
 
 		} else {
 
-			// Both ends are moved before either registers, so each registers with the node it
-			// points to after the move.
-			start.moveTo(this.startNode, this.startOffset);
-			end.moveTo(this.endNode, this.endOffset);
-
-			start.registerWithNode();
-			end.registerWithNode();
+			restoreSelection(start, end);
 		}
 
 		done = true;
+
+		return;
+	}
+
+	// Puts the live selection back at the recorded spot. Both ends are moved before either
+	// registers, so each registers with the node it points to after the move.
+	private void restoreSelection(Position start, Position end) {
+
+		start.moveTo(this.startNode, this.startOffset);
+		end.moveTo(this.endNode, this.endOffset);
+
+		start.registerWithNode();
+		end.registerWithNode();
 
 		return;
 	}
@@ -180,11 +187,7 @@
 		// unregisters them without moving them.
 		if (this.moveWhenUndo) {
 
-			start.moveTo(this.startNode, this.startOffset);
-			end.moveTo(this.endNode, this.endOffset);
-
-			start.registerWithNode();
-			end.registerWithNode();
+			restoreSelection(start, end);
 
 		} else {
 
